The whole-number division mappings in `MappingLambda` each have a fixed divisor, and the enter and exit transition always slides by a quarter of the value it receives. A screen that wants a shorter or longer slide, or another fraction, needs a new index for each variation. Let callers choose the divisor when they build the mapping, including for the transition, where both halves must use the same one. Callers that pass only an index must get exactly today's results. A divisor that is zero or negative, or given to a mapping that does not divide, should be refused at construction.

`MappingLambda` picks its behaviour from `index` alone, and six of its cases are plain integer divisions. Index 2 divides by 10, index 4 by 4, index 5 negates and divides by 4, index 6 divides by 2, index 12 divides by 4 and index 24 divides by 12. Each divisor is a literal in its branch, so the only way to get another fraction today is another branch. Indexes 4 and 12 already compute the same thing, which suggests that the list grows by one entry per use.

The transition in case 3 makes this more awkward. It builds its own `MappingLambda(4)` for the enter part and `MappingLambda(5)` for the exit part, so a caller that asks for index 3 has no influence on the offsets. A value of 1000 always gives 250 on the way in and -250 on the way out. Changing the literals in cases 4 and 5 would alter every user of those indexes, which is not acceptable for a variation that one screen wants.

I will therefore give the constructor a second, optional parameter, `divisor`, which is null by default. A small private function, `divide`, takes the value and the branch's built-in divisor, and uses `divisor` only when it is set. Each branch keeps its own literal as the fallback, so the built-in numbers stay next to the cases they belong to. A single numeric default in the constructor would not work, because the built-in divisors differ: 10, 4, 2 and 12 cannot share one default.

I considered new indexes for a shorter and a longer slide, but each would need a pair of signed mappings plus another copy of the transition code in case 3. I also considered letting callers pass two divisors for the transition, one per half. The existing comment there stresses that the two offsets have opposite signs, and unequal distances would be a different feature. Passing the same `divisor` to both inner instances keeps the halves symmetric with a single number.

Two example inputs show the effect. Today `MappingLambda(4)` applied to 1000 returns 250, and it still does afterwards, because `divisor` is null and `divide` falls back to 4. `MappingLambda(4, 8)` returns 125, and `MappingLambda(5, 8)` returns -125. With `MappingLambda(3, 8)`, the inner mappings are built with indexes 4 and 5 and the divisor 8, so they produce that same pair. When case 3 has no divisor, it passes null on, and both inner instances use their built-in 4.

Bad values need a decision. A zero divisor would only fail with an `ArithmeticException` when the mapping is invoked, and for the transition that is probably in the middle of an animation, far from the mistake. A negative divisor would turn index 5 into a positive offset and index 4 into a negative one, which silently reverses the slide. The sign belongs to the chosen mapping, so I require the divisor to be positive. The check sits in an `init` block and raises an `IllegalArgumentException` at the place where the object is built.

The other likely mistake is a divisor given to a mapping that never divides, such as index 7, which returns a card id. Ignoring it would leave the caller believing that it had an effect. I keep a file-private set, `DIVISOR_INDEXES`, with the six dividing indexes and 3, and reject a divisor for anything else. The cost is that a future dividing case has to be added to that set as well, but forgetting it produces an immediate error rather than a wrong number. Both checks run only when a divisor is present, so building with an index alone goes through no new validation.

Rounding does not change in kind. The result is still integer division that truncates toward zero, so 35 with index 2 gives 3 by default and 7 with a divisor of 5. A divisor larger than the value gives 0, which for a slide simply means no offset. In case 5 the negation still happens before the division, so 10 still gives -2 by default. The comments beside cases 2, 3 and 5 quote fixed divisors as if they always applied, so they have to say that these are the built-in ones. The callers I know of pass only an index, such as `MappingLambda(7)` as an item key, and they compile and behave as before.

A test should pin down the defaults first: indexes 2, 4, 5, 6, 12 and 24, each with an input whose quotient is not exact. It should then check one override for a positive mapping and one for index 5, so that the sign is covered. Construction should fail for index 4 with 0 and with -4, and for index 7 with any divisor, while `MappingLambda(3, 8)` should build. Checking the actual offsets of the transition probably needs a UI test, but testing indexes 4 and 5 directly covers the arithmetic it relies on.

@@ -4,6 +4,9 @@
  * object, fixed row strings, number, month and date formatting, and one case that builds enter and
  * exit transitions. Case 3 creates further instances with indexes 4 and 5. Any index above 28
  * falls to the last branch, which expects a FlashcardReviewSession.
+ *
+ * Each whole-number division has a built-in divisor. A caller can replace it with the optional
+ * divisor, which case 3 also hands on to the two instances it creates.
  */
 package app.ui.screens
 
@@ -32,7 +35,28 @@
 import r.t_2
 import s.d_2
 
-class MappingLambda(val index: Int) : (Any?) -> Any? {
+// The indexes that accept a divisor: the divisions themselves, and 3, which passes it on to 4 and 5.
+private val DIVISOR_INDEXES = setOf(2, 3, 4, 5, 6, 12, 24)
+
+/**
+ * @param index chooses the mapping.
+ * @param divisor replaces the built-in divisor of a mapping that divides; null keeps the built-in
+ *   one. It must be positive, because the sign of the result belongs to the mapping, and it is
+ *   refused for an index that would ignore it.
+ */
+class MappingLambda(val index: Int, val divisor: Int? = null) : (Any?) -> Any? {
+    init {
+        if (divisor != null) {
+            require(index in DIVISOR_INDEXES) { "Mapping $index does not take a divisor" }
+            require(divisor > 0) { "Divisor must be positive, was $divisor" }
+        }
+    }
+
+    // Integer division, which truncates toward zero.
+    private fun divide(value: Int, builtInDivisor: Int): Int {
+        return value / (divisor ?: builtInDivisor)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> {
@@ -40,28 +64,29 @@
                 return Unit
             }
             1 -> return Unit
-            // Integer division truncates, so 35 gives 3 and 9 gives 0.
-            2 -> return (p1 as Int) / 10
+            // Integer division truncates, so with the built-in divisor 35 gives 3 and 9 gives 0.
+            2 -> return divide(p1 as Int, 10)
             3 -> {
-                // The enter part uses index 4 (value / 4) and the exit part index 5 (-value / 4),
-                // so their offsets have opposite signs.
-                val enter = A_2.d(d_2.q(250, 0, null, 6), 2).a(A_2.i(MappingLambda(4), d_2.q(250, 0, null, 6)))
+                // The enter part uses index 4 (value / 4 by default) and the exit part index 5
+                // (-value / 4 by default), so their offsets have opposite signs. Both get the same
+                // divisor, so the two distances stay equal.
+                val enter = A_2.d(d_2.q(250, 0, null, 6), 2).a(A_2.i(MappingLambda(4, divisor), d_2.q(250, 0, null, 6)))
                 val exit = A_2.e(d_2.q(150, 0, null, 6), 2).a(
-                    G_2(V_2(null, T_2(h1_2(10, MappingLambda(5)), d_2.q(150, 0, null, 6)), null, null, false, null, 61)),
+                    G_2(V_2(null, T_2(h1_2(10, MappingLambda(5, divisor)), d_2.q(150, 0, null, 6)), null, null, false, null, 61)),
                 )
                 return t_2(enter, exit, 0.0f, 12)
             }
-            4 -> return (p1 as Int) / 4
-            // Negation comes before division, so 10 gives -2, and -10 / 4 also gives -2 because
-            // division truncates toward zero.
-            5 -> return -(p1 as Int) / 4
-            6 -> return (p1 as Int) / 2
+            4 -> return divide(p1 as Int, 4)
+            // Negation comes before division, so with the built-in divisor 10 gives -10 / 4, which
+            // is -2 because division truncates toward zero.
+            5 -> return divide(-(p1 as Int), 4)
+            6 -> return divide(p1 as Int, 2)
             7 -> return (p1 as FlashcardItem).card.id
             8 -> return (p1 as LeaderboardEntry).userId
             9 -> return (p1 as NoteGenRow).noteId
             10 -> return (p1 as TagUsageItem).tag.id
             11 -> return Unit
-            12 -> return (p1 as Int) / 4
+            12 -> return divide(p1 as Int, 4)
             13 -> return (p1 as AppNotification).id
             14 -> return Unit
             15 -> return DigitFormatter.format(p1 as Int)
@@ -77,7 +102,7 @@
             21 -> return (p1 as RoomMember).memberId
             22 -> return (p1 as Room).roomId
             23 -> return (p1 as Room).roomId
-            24 -> return (p1 as Int) / 12
+            24 -> return divide(p1 as Int, 12)
             25 -> return AppHelpers.formatDuration(p1 as Long)
             26 -> return (p1 as Subject).id
             27 -> return (p1 as Routine).id
